The view-history action assumes the selection always holds a first job with a name and an instance. With an empty selection it fails with a bare index error. A job lacking a name or instance still gets a filter built from the missing value, stored in the session, and the browser is redirected. The action should instead refuse early, with a message that says what is missing.

Today `performAction` reads `jobs.get(0)` right away and takes its name and instance name as they are. Both values go straight into `FilterOption` objects, then into `FilterProperty` entries using `FilterOperator.Like`. Those entries are filed under `JOB_HISTORY_TAB` in the session settings before `Executions.sendRedirect("job-history")` runs. Nothing checks the input along the way. An empty list gives an `IndexOutOfBoundsException` from `get(0)`, and a null list or a null first element gives a `NullPointerException`. Neither says what the user was trying to do. Worse, a job whose name or instance is null or blank is not rejected at all. The action stores a filter holding that value and redirects. The history page then probably opens with a filter that matches nothing, or with Like on an empty string, matches far too much. The user gets no hint why.

I want the selection checked before anything touches the session or the redirect. A bad selection should then leave no trace: no half-built filters in `ejmUserSessionSettings` and no navigation. I move the checks into a private helper that returns the first selected job. It throws `IllegalArgumentException` with a message naming the exact problem: no selection, a null entry, a missing name, or a missing instance name. That message includes the job name where one exists. I considered skipping the redirect quietly on bad input, but that hides the fault just as the current code does. Throwing keeps the failure visible to whatever reports action errors. `performJobAction` in the job list composer is the caller, and it probably already handles exceptions from actions. How it shows them to the user still has to be checked.

Only the first job is checked, because only the first job is used. The existing comment about ignoring the rest of the selection stays true. Blank here means null or only whitespace, tested with `trim().isEmpty()`. A name like " " is as useless for a Like filter as null. Valid names pass through untouched, since the helper returns the same `Job` and the name and instance are read from it exactly as before. The filter options, operators and session key stay unchanged.

Two examples show the difference. First, an empty list. Today it throws an `IndexOutOfBoundsException` from `get(0)`. With the change it throws `IllegalArgumentException` with "Cannot view job history: no job is selected". Second, a job named "Nightly Backup" whose instance name is null. Today it stores a Name filter for "Nightly Backup" and an Instance filter built from null under `JOB_HISTORY_TAB`, then redirects. With the change it throws "Cannot view job history: job 'Nightly Backup' has no instance name". The session settings stay untouched and there is no redirect. A well-formed job behaves exactly as it does now.

A test should cover each rejected case: a null list, an empty list, a null element, a blank name and a blank instance. For each it should assert the exception message, and that no `ejmUserSessionSettings` attribute was created or changed. It should also cover a valid job still producing the two Like filters and the redirect.

@@ -30,8 +30,11 @@
 
         // Only the first job is used; any others in the selection are ignored even though the
         // action accepts several items.
-        String jobName = jobs.get(0).getName();
-        String instanceName = jobs.get(0).getInstanceName();
+        // The selection is checked before the session is touched, so a bad selection leaves no
+        // filters behind and causes no redirect.
+        Job job = firstSelectedJob(jobs);
+        String jobName = job.getName();
+        String instanceName = job.getInstanceName();
 
         // Each option passes the same string as its first and third arguments, with "true" between
         // them.
@@ -63,6 +66,35 @@
         Executions.sendRedirect("job-history");
     }
 
+    /**
+     * Returns the first job of the selection, failing with a message that says what is missing
+     * when the selection cannot be turned into history filters.
+     */
+    private Job firstSelectedJob(List<Job> jobs) {
+        if (jobs == null || jobs.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot view job history: no job is selected");
+        }
+        Job job = jobs.get(0);
+        if (job == null) {
+            throw new IllegalArgumentException(
+                    "Cannot view job history: the first selected job is null");
+        }
+        if (isBlank(job.getName())) {
+            throw new IllegalArgumentException(
+                    "Cannot view job history: the selected job has no name");
+        }
+        if (isBlank(job.getInstanceName())) {
+            throw new IllegalArgumentException(
+                    "Cannot view job history: job '" + job.getName() + "' has no instance name");
+        }
+        return job;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String getTitleI18NKey() {
         return "Sjm.Labels.view-job-history";
